The limits given to a channel do nothing. Initializing a ChannelState stores a timeout and a duration, and tick counts up, but nothing ever compares the count with either limit. A channel never finishes unless some caller remembers to do the arithmetic on the scaled fields and then mark it finished. I want the channel to be able to step itself and become finished once it reaches its duration or timeout. Callers should also be able to ask how far along it is or how much is left. All existing calls and their results must stay exactly as they are today.

The class keeps its counters in scaled form. Each value is written multiplied by one constant and read back multiplied by another. The header asks that these fields be changed only through the class's own methods. The initialize family stores a timeout and a duration and zeroes tickCounter and finished. After that, tick adds 1374788485 to the stored counter. As far as the header, the field comments and tick itself describe, nothing ever reads timeout or duration against the counter.

The finished flag is set only by markFinished and markDone. So a caller that wants "run for this many ticks" has two options. It can duplicate the read multipliers for both fields, or it can call several read methods and compare them itself. Either way it then has to call markFinished at the right moment. That is exactly the scaled-field handling the header tells callers to avoid.

The missing piece is the behaviour the stored limits imply. I want a way to step the channel and have it notice the end on its own. Alongside that, I want read-only questions: has the duration elapsed, has the timeout fired, how many ticks remain, and how far along is it as a fraction of some scale. All of these belong to this class, because it is the only place that knows how its counters are encoded.

I leave tick exactly as it is and add a separate stepping method, advance. It would be tempting to have tick set finished itself. But tick is public, it is probably called from elsewhere in the program, and today it never touches finished. Changing it would alter what existing callers observe. The resetIfIdle and advanceIfIdle family keys off the counter being zero, and ResizeListener calls resetIfSpan and clearCurrent. None of those read finished, so they are unaffected either way. Still, a new method keeps the old contract untouched and makes the auto-finish behaviour opt-in.

All the new code reads values through the read forms the class already uses. readTicks gives the count, readDuration the duration and getTimeout the timeout; the check argument to getTimeout is ignored. I call tick(0) instead of adding the step constant again, so the encoding lives in one place. Mixing a decoded value with a raw field would give nonsense, so every comparison happens on decoded values.

Limits of zero or below mean "no limit". The constructor leaves timeout and duration at zero, and zero stays zero in scaled form. A freshly constructed or zero-duration channel must not count as finished after one tick. With that rule, advance only ever finishes a channel that was given a positive limit. The same convention fits resetIfSpan, which already treats a stored duration of zero as a special, unset case.

Once finished is true, advance does not tick again and just returns true. This covers a channel finished by markFinished or markDone as well as one finished by advance itself. Freezing the counter keeps the recorded count at the tick that ended the channel. It also means a caller can keep calling advance every frame without the counter drifting. Calling tick directly still advances the counter regardless, as it does now.

remainingTicks looks only at the duration. If no positive duration is set it returns -1, which cannot be confused with a real count because real counts are clamped at zero. Otherwise it returns the duration minus the count, never below zero. The counter wraps silently on int overflow, so after a very long run the decoded count can come out negative. I treat a count of zero or below as "nothing elapsed" and return the full duration, so the subtraction never overflows. For the same reason, hasElapsed and hasTimedOut simply report false for a negative count.

progress scales the elapsed share into the range 0 to the given scale. The multiplication is done in long, so a large count times a scale such as 1000 or 65536 cannot overflow. A count at or past the duration returns scale directly. With no positive duration there is no fraction to compute, so it returns scale once finished is set and 0 before. That way an unbounded channel still reports completion when someone marks it done.

Here is an example with a duration and no timeout: a channel initialized with timeout 0 and duration 3. Under the present lines, three calls to tick leave the decoded count at 3, finished stays false, and nothing in the class reports the end. Under the new lines, the first advance returns false; at that point remainingTicks is 2 and progress(100) is 33, since 1 × 100 / 3 truncates to 33. The third advance makes hasElapsed true, sets finished and returns true, and remainingTicks is 0. A fourth advance returns true and leaves the count at 3.

Here is an example where the timeout fires first: timeout 2 and duration 5. The second advance returns true because hasTimedOut holds, even though hasElapsed is still false. At that point remainingTicks reports 3, because it looks only at the duration. That split is deliberate. A caller can tell whether the channel ran its full span or was cut short by asking hasElapsed after advance reports finished.

Several comments become wrong and have to change. The finished field says it is set only by markFinished and markDone, which is no longer true once advance sets it. The tick comment should say that tick ignores the limits and point to advance. The header should describe the stepping behaviour and the limit queries. The timeout and duration fields had no comments at all, so I document their write and read multipliers and the "zero means none" rule. I also add a static remainingOf beside tickOf and spanOf, following the existing pattern of static reads where a null state throws NullPointerException.

Nothing existing changes behaviour. The initialize family, tick, the match families, the resets and the idle checks keep their bodies. Component2 still constructs the state with the no-argument constructor. StorageMode's readStartStamp and AnimBase's hasTarget are unaffected. No stored encoding changes, because the new methods only read through the existing multipliers.

A test should pin down several things: the duration and timeout cases above with their exact return values; that advance on a zero-limit channel never finishes; and that advance after markDone leaves the count unchanged. It should check remainingTicks returning -1 for zero duration and clamping at 0, and progress at the start, in the middle, at the end and for an unbounded finished channel. Finally, it should confirm that plain tick still never sets finished, even past the duration.

@@ -3,8 +3,11 @@
  * several int counters kept in scaled form: each counter is written multiplied by one constant and
  * read multiplied by another, so these fields should be changed only through these methods. The
  * initialize family sets current, target, timeout and duration and zeroes tickCounter and
- * finished; tick then advances tickCounter. The match families test a node against current or
- * target by identity and, on a hit, record two values and set hasMatched or armed. resetState
+ * finished; tick then advances tickCounter on its own, while advance ticks and sets finished once
+ * the count reaches a positive duration or timeout, so the limits given to initialize take effect.
+ * hasElapsed, hasTimedOut, remainingTicks and progress answer the same questions without ticking.
+ * The match families test a node against current or target by identity and, on a hit, record two
+ * values and set hasMatched or armed. resetState
  * clears the pending node and those match results, while clearCurrent drops current and target;
  * neither touches the other's fields.
  */
@@ -16,7 +19,17 @@
     * -1926925911; resets store 1464483175, the scaled form of -1.
     */
    int holdTime;
+   /**
+    * Stored as the timeout argument of initialize times -514459253 and read back times 44361251.
+    * A positive value is a tick limit checked by hasTimedOut and advance; zero, the constructor's
+    * value, means no timeout.
+    */
    int timeout;
+   /**
+    * Stored as the duration argument times 1231636853 and read back times -475758883. A positive
+    * value is the number of ticks after which hasElapsed holds and advance sets finished; zero or
+    * below means the channel runs until finished is set by hand.
+    */
    int duration;
    /**
     * Starts at zero and is zeroed by each initialize variant; every tick call adds 1374788485 to
@@ -41,8 +54,8 @@
    int retries;
    int startStamp;
    /**
-    * Set true only by markFinished and markDone; cleared by the constructor and each initialize
-    * variant.
+    * Set true by markFinished and markDone, and by advance once a positive duration or timeout is
+    * reached; cleared by the constructor and each initialize variant.
     */
    boolean finished;
    /**
@@ -158,6 +171,13 @@
       return state.tickCounter * -644733619;
    }
 
+   /**
+    * Static read of remainingTicks; a null state throws NullPointerException.
+    */
+   public static int remainingOf(ChannelState state) {
+      return state.remainingTicks();
+   }
+
    public int getStartStamp(byte check) {
       try {
          return -1758852969 * this.startStamp;
@@ -187,7 +207,8 @@
    }
 
    /**
-    * Adds a fixed step to the stored form with no bound; int overflow wraps silently.
+    * Adds a fixed step to the stored form with no bound; int overflow wraps silently. It never
+    * compares the count with duration or timeout and never sets finished; advance does both.
     */
    public void tick(int check) {
       try {
@@ -549,6 +570,43 @@
 
    public void markDone() {
       this.finished = true;
+   }
+
+   /**
+    * True once a positive duration has been reached: the tick count read back is at least the
+    * duration read back. A duration of zero or below never elapses, and a negative count, which
+    * only a wrapped counter can give, never reaches it.
+    */
+   public boolean hasElapsed() {
+      int limit = this.readDuration();
+      return limit > 0 && this.readTicks() >= limit;
+   }
+
+   /**
+    * Same test as hasElapsed against timeout instead of duration; a timeout of zero or below never
+    * fires.
+    */
+   public boolean hasTimedOut() {
+      int limit = this.getTimeout(0);
+      return limit > 0 && this.readTicks() >= limit;
+   }
+
+   /**
+    * Ticks once and sets finished when the new count reaches a positive duration or timeout.
+    * Once finished is set, by this method or by markFinished or markDone, the counter is left
+    * alone so the count stays at the tick that ended the channel. Returns finished.
+    */
+   public boolean advance() {
+      if(this.finished) {
+         return true;
+      }
+
+      this.tick(0);
+      if(this.hasElapsed() || this.hasTimedOut()) {
+         this.finished = true;
+      }
+
+      return this.finished;
    }
 
    /**
@@ -766,4 +824,45 @@
    public boolean hasTarget() {
       return null != this.target;
    }
+
+   /**
+    * Ticks left before hasElapsed holds, never below zero; -1 when no positive duration is set.
+    * The timeout is not considered. A count of zero or below leaves the whole duration.
+    */
+   public int remainingTicks() {
+      int limit = this.readDuration();
+      if(limit <= 0) {
+         return -1;
+      }
+
+      int ticks = this.readTicks();
+      if(ticks <= 0) {
+         return limit;
+      }
+
+      return ticks >= limit ? 0 : limit - ticks;
+   }
+
+   /**
+    * Elapsed share of the duration scaled to the range 0 to scale, computed in long so large
+    * counts do not overflow. With no positive duration it is scale once finished is set and 0
+    * before.
+    */
+   public int progress(int scale) {
+      int limit = this.readDuration();
+      if(limit <= 0) {
+         return this.finished ? scale : 0;
+      }
+
+      int ticks = this.readTicks();
+      if(ticks <= 0) {
+         return 0;
+      }
+
+      if(ticks >= limit) {
+         return scale;
+      }
+
+      return (int)((long)ticks * scale / limit);
+   }
 }
